The exam screen's binding hands out its answer views only one by one, so a screen that wants larger or smaller answer text has to resize each view itself and remember its starting size. Long passages need an adjustable reading size. We want one call on the binding that scales all answer texts by a factor relative to their laid-out size, with repeated calls never accumulating, and the current factor readable. Count labels and the time view stay as they are. A factor that is zero, negative, infinite or not a number is refused with an IllegalArgumentException. Screens that never ask see no difference.

The binding today is a plain holder. The constructor takes the root and the individual views, copies most of them into fields such as `back`, `parent`, `progressBar` and `time`, and does nothing else with them. Its class comment says each field is assigned once and never changes. There is no notion of the answers as a group, although the constructor's parameter list shows plainly that a dozen of the views carry answer text.

That matters as soon as somebody wants a reading size. The exam activity already shows the pattern: it calls `setTypeface` on `ans1Content2`, `ans2B`, `ans2D` and others one at a time, and puts long strings into views like `ans1Content1` and `ans4C`. A size control written the same way needs twelve calls, and forgetting one leaves a single passage at the old size.

The count is only half of the trouble. A size control is used repeatedly, and a `TextView` knows only its present size, not the one the layout gave it. Take an answer view that starts at 48 pixels. Multiplying the current size by 1.5 gives 72, and choosing 1.25 afterwards gives 90, when the reader expects 60. With the holder as it stands, each screen has to store the starting sizes itself to avoid that.

The binding is the right place to store them. Its constructor runs once, when it receives the views, and at that point nobody has had a chance to change them through the fields. Reading `getTextSize()` there gives the laid-out size of every answer. I keep those values in an array parallel to an array of the views, and every request multiplies the stored value, never the current one.

With that, the same view goes 48, then 72 at a factor of 1.5, then 60 at 1.25, then back to 48 at 1. The order of the calls stops mattering and there is no separate reset to offer, because a factor of 1 is the reset. Rounding cannot build up over many steps either, since each result is one multiplication away from the stored size.

The unit needs care. `getTextSize()` reports pixels, while the one-argument `setTextSize` takes scaled pixels. Passing the stored 48 to that overload on a screen where one scaled pixel is three pixels would produce 144, even at a factor of 1. So I use the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, which is the reason for the one new import. The system font setting is already inside the pixel value, so the factor sits on top of it.

Next is which views belong to the group. I take `ans1Content1`, `ans1Content2`, `ans2A` to `ans2D`, `ans2Content1`, `ans2Content2`, `ans4A` to `ans4C` and `ans5`. The five count labels stay out: the activity fills them with short marks such as "[40-10]", which are not reading matter. `time` stays out too. For the third answer the constructor receives only `ans3Count`, so there is nothing of it to scale, and I say so in the field comment to save the next reader the search.

I consider walking the tree from the root and scaling every `TextView` found. It would be shorter and would pick up new views without any upkeep, but it would also catch the counts, the time and the other text views the constructor accepts. An explicit list is longer, yet it states the decision where a maintainer can see it.

Another route is to take the factor when the layout is inflated. That suits a saved preference but not a control the reader touches while the exam is open, because the screen would have to build a new tree and fill in all its text again. A method on the live binding covers both cases, since a screen with a saved preference can call it straight after inflating.

I also want the factor to be readable. A pair of larger and smaller buttons has to know where it stands, and a screen that is recreated has to be able to save the value. Without a getter each caller would carry a second copy that could drift from what the views show. The field starts at 1 and is written only after all the views have been resized.

Bad factors need a decision. Zero would make the answers vanish, and a negative, infinite or undefined factor has no sensible meaning, so I refuse them with an `IllegalArgumentException` that includes the value. The check is written as a negated `scale > 0f`, because not-a-number fails every comparison and would slip past a plain `scale <= 0f`. It runs before the loop, so a refused call leaves sizes and factor untouched. I set no upper or lower limit, as a comfortable range is for the screen to choose.

A few interactions are worth stating. A view that is hidden, as the activity does with `ans5`, is still resized, so it has the right size if it is shown later. If a caller sets a size directly on one of the fields, the next scaling call replaces it with a multiple of the laid-out size, and the method comment says so. If the layout turns on automatic text sizing for any answer view, `setTextSize` has no effect there; that is probably not the case, but it still has to be checked.

Existing callers should notice nothing. The constructor keeps its signature, the public fields keep their names and types, and until the new method is called the constructor only reads sizes. It does now call a method on each answer view, so a null among them would fail there; inflating probably never passes one, given that missing views are meant to be rejected beforehand. The class comment does become false, because the factor can change, so I narrow its claim to the public fields.

A test should inflate the binding, note the sizes of the twelve answers and the counts, then apply 1.5 followed by 1.25 and check that every answer is at 1.25 times its first size, within a small float tolerance, while the counts and `time` have not moved. It should check that 1 restores the starting sizes and that the getter follows each accepted call. Finally it should pass 0, -1, infinity and not-a-number, expecting the exception each time with sizes and factor as before.

@@ -8,6 +8,7 @@
  */
 package alnovel.dortania.databinding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +23,10 @@
 import alnovel.dortania.R;
 
 /**
- * Each field is assigned once in the constructor and never changes; the objects are the views
- * inside rootView's tree, not copies, so changes made through a field show on screen.
+ * Each public field is assigned once in the constructor and never changes; the objects are the
+ * views inside rootView's tree, not copies, so changes made through a field show on screen. The
+ * only value here that can change is the answer text scale, which starts at 1 and moves only
+ * through setAnswerTextScale.
  */
 public final class ActivityAlnovelExamBinding {
     public final TextView ans1Content1;
@@ -55,9 +58,29 @@
     public final CoordinatorLayout rootView;
 
     /**
+     * The views that setAnswerTextScale resizes. The count labels and time are left out on
+     * purpose and keep their own size; the third answer has only ans3Count, so nothing of it
+     * appears here.
+     */
+    private final TextView[] answerTexts;
+
+    /**
+     * Text size in pixels of each view in answerTexts, at the same index, as it was when the
+     * binding was built. Every scale is applied to these values and not to the current size, so
+     * repeated calls do not add up.
+     */
+    private final float[] answerTextSizes;
+
+    /**
+     * Factor last accepted by setAnswerTextScale, or 1 if it was never called.
+     */
+    private float answerTextScale = 1f;
+
+    /**
      * Stores the root and the views that have fields. appbar and t1 through t4 are accepted so
      * inflate can hand over every view it checked, but no field keeps them, so code that needs
-     * them must look them up again from getRoot().
+     * them must look them up again from getRoot(). The text size of each answer view is read here
+     * as well, before any caller can change it, to serve as the base for setAnswerTextScale.
      */
     public ActivityAlnovelExamBinding(CoordinatorLayout rootView, TextView ans1Content1, TextView ans1Content2, TextView ans1Count, TextView ans2A, TextView ans2B, TextView ans2C, TextView ans2Content1, TextView ans2Content2, TextView ans2Count, TextView ans2D, TextView ans3Count, TextView ans4A, TextView ans4B, TextView ans4C, TextView ans4Count, TextView ans5, TextView ans5Count, AppBarLayout appbar, CardView back, LinearLayout parent, ProgressBar progressBar, TextView t1, TextView t2, TextView t3, TextView t4, TextView time) {
         this.rootView = rootView;
@@ -82,6 +105,25 @@
         this.parent = parent;
         this.progressBar = progressBar;
         this.time = time;
+
+        this.answerTexts = new TextView[] {
+            ans1Content1,
+            ans1Content2,
+            ans2A,
+            ans2B,
+            ans2C,
+            ans2D,
+            ans2Content1,
+            ans2Content2,
+            ans4A,
+            ans4B,
+            ans4C,
+            ans5
+        };
+        this.answerTextSizes = new float[answerTexts.length];
+        for (int i = 0; i < answerTexts.length; i++) {
+            answerTextSizes[i] = answerTexts[i].getTextSize();
+        }
     }
 
     /**
@@ -90,6 +132,37 @@
      */
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text size of every answer view to its laid-out size times scale. The factor is
+     * always relative to the layout, so 1.5 followed by 1.25 ends at 1.25, and 1 restores the
+     * original sizes. Count labels and time are not touched. A size that a caller has set directly
+     * on an answer view is overwritten.
+     *
+     * @param scale factor to apply; must be greater than zero and finite
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN; no view is
+     *         resized in that case
+     */
+    public void setAnswerTextScale(float scale) {
+        // Negated comparison, because NaN fails every comparison and must be refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Answer text scale must be positive and finite: " + scale);
+        }
+        for (int i = 0; i < answerTexts.length; i++) {
+            // getTextSize reported pixels, so pixels go back in; the one-argument setTextSize
+            // would read the value as sp and enlarge it a second time.
+            answerTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, answerTextSizes[i] * scale);
+        }
+        answerTextScale = scale;
+    }
+
+    /**
+     * Returns the factor the answer texts are shown at, so a screen can step it up or down or save
+     * it; 1 means the sizes from the layout.
+     */
+    public float getAnswerTextScale() {
+        return answerTextScale;
     }
 
     /**
